The reflective call helper can only reach public methods. If the target method is protected, package-private or private, or is declared that way in a parent class, the call fails as if the method did not exist. Callers should be able to invoke such methods by name and parameter types too. Calls to public methods must behave as they do today, and a method that truly does not exist must still fail with the same exception.

After checking the host and comparing the argument count, `invokeMethod` resolves its target with `host.getClass().getMethod(methodName, parameterTypes)` and passes the result straight to `invoke`. `getMethod` searches public members only, including inherited ones. Anything protected, package-private or private therefore ends in a `NoSuchMethodException`, even when the host's own class declares exactly that name and those types. For a helper whose purpose is to call things by name, that is a noticeable gap, and the exception misleads because the method does exist.

I want to keep the public lookup first and search declared methods only when it fails. Switching entirely to `getDeclaredMethod` would be shorter, but it ignores inheritance, so a public method inherited from a parent would stop resolving. Starting with the declared search would also mark methods accessible that never needed it. With the public lookup in front, every call that resolves today gets the same `Method` from the same call, with no access flag touched. That matters because `PackageUtils` already uses `invokeMethod` on a notification object.

The fallback has to walk up the class chain, since `getDeclaredMethod` looks at one class only. It begins at the host's runtime class and moves to the superclass after each miss, so the nearest declaration wins. The match it finds is made accessible before it is returned, otherwise `invoke` would probably reject it. If the chain runs out, the search returns null and `findMethod` rethrows the exception it caught from `getMethod`. A caller that treats a missing method as a normal case therefore still sees `NoSuchMethodException`. The one difference a caller can notice is that a call which used to fail on an existing non-public method now runs it.

Take a `Child` object whose parent `Base` declares `protected void refresh(int)`, called with the name `refresh`, the argument 5 and the type `int.class`. At present `getMethod` finds nothing public and throws. With the fallback, `Child` declares no match, `Base` does, and `refresh(5)` runs on the object. Calling `toString` with no arguments on the same object resolves through `getMethod` both before and after. A name that neither class nor `Object` declares throws `NoSuchMethodException` in both cases.

Parameter types are still matched exactly, so passing `Integer.class` for an `int` parameter remains a miss; loosening that is a separate question. Null parameter types for a method without arguments work in the declared search just as they do in the public one. The platform may also hide some of its own internal methods from reflection, and those should keep failing as missing. Tests should pin down an inherited protected method, a private method on the host's own class, a non-public method redeclared in a subclass so that the nearest one is chosen, an inherited public method, and the exception type for an unknown name.

@@ -29,7 +29,7 @@
         requireNonNull(host);
         checkArgsMatch(parameterTypes, args);
 
-        Method method = host.getClass().getMethod(methodName, parameterTypes);
+        Method method = findMethod(host.getClass(), methodName, parameterTypes);
 
         return method.invoke(host, args);
     }
@@ -46,6 +46,36 @@
         if (argLen != parameterTypeLen) {
             throw new Exception(StringKeys.get(""));
         }
+    }
+
+    // 先查找公开方法，找不到时再沿继承链查找非公开方法
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws Exception {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findDeclaredMethod(clazz, methodName, parameterTypes);
+            if (method == null) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    // 从当前类开始逐级向父类查找，最近的声明优先，找不到时返回 null
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明该方法，继续查找父类
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
     }
 
     // 先从静态字段获取，失败时再通过静态方法获取
